When a sheet carries extension data, the part writer always includes it, so the only way to get a part without it is to strip the sheet itself. Let a caller ask for a part without extension data, leaving the sheet untouched. Default output must not change.

The write method decides on the extension record from one fact: whether sheetData.extensions is null. The data therefore makes the choice, and the code that creates the writer has no say in it. Someone who wants a plainer part, perhaps for a reader that has no use for extension data, has to set that field to null first. The constructor keeps the SheetData reference it is given and makes no copy, so clearing the field changes the very object the caller still holds, and a later full write from it would silently lack the extensions.

I want the choice to sit on the writer, as a flag that starts out true, with a package-private setter matching the visibility of the class and its constructor. Another constructor argument would also work, but it would put a bare boolean at the call site, and the present two-argument form has to stay anyway. The existing null check already treats this record as optional, so leaving it out follows a path the method takes today for sheets without extensions. I am limiting the option to extensions; the string-value record that follows keeps its own condition.

Take a sheet with non-null extensions. Today it always gets an ExtensionRecord. With the flag untouched it still does; with the flag set to false the record is skipped and writing moves on to the string-value check. A sheet whose extensions are null gets no such record today and gets none under either setting, because the flag is combined with the null check and does not replace it.

The comment at the top of the file says any optional extension record is written, which stops being the whole truth, so it needs a sentence about the option. Tests should pin down that the default output is the same as before, that turning the flag off drops only the extension record, and that sheetData.extensions still holds its value afterwards, so that turning the flag back on and writing again brings the record back.

@@ -3,7 +3,8 @@
  * and emits a begin record, a dimension record built from the sheet context, a sheet-info block
  * and a layout block. It then writes any optional header, string, extension, string-value and
  * trailer records, and finally an end record. The helpers are called from write in that fixed
- * order and receive the same sink through its OutputStream2 type.
+ * order and receive the same sink through its OutputStream2 type. The extension record is left out
+ * when the caller has turned it off with setWriteExtensions.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,11 +15,23 @@
     private WorkbookContext2 book;
     private Workbook2 styleTable;
     private SheetData sheetData;
+    // True by default, so a sheet that has extensions is written with them.
+    private boolean writeExtensions = true;
 
     RecordWriter7(WorkbookContext2 book, SheetData sheetData) {
         this.book = book;
         this.styleTable = book.workbook;
         this.sheetData = sheetData;
+    }
+
+    /**
+     * Chooses whether later calls to write include the extension record. The sheet data itself is
+     * not changed, and a sheet without extensions gets no such record under either setting.
+     *
+     * @param writeExtensions false to leave the extension record out of the part
+     */
+    void setWriteExtensions(boolean writeExtensions) {
+        this.writeExtensions = writeExtensions;
     }
 
     @Override
@@ -46,7 +59,7 @@
             new StringRecord11(sheetData.stringTable.strings).writeTo(sink);
         }
 
-        if (this.sheetData.extensions != null) {
+        if (this.writeExtensions && this.sheetData.extensions != null) {
             new ExtensionRecord(this.sheetData.extensions).writeTo(sink);
         }
         if (this.sheetData.stringValues != null) {
